`closeScreens()` is meant to leave nothing of a finished test behind, but it gives up at the first thing that goes wrong. If the requests never settle, or a task on the main looper throws while it waits, no activity is destroyed. If one activity throws while it is being closed, the rest stay open. Those screens keep listening to RxBus and the shared LiveData, so one failing test can disturb the next ones.

Closing should go through every activity regardless, and the test should still fail with the first error, with any later errors kept visible alongside it.

`closeScreens()` does its work in sequence: it calls `settle()`, collects the activities per lifecycle stage, sends each one through pause, stop and destroy as its stage requires, and finally calls `idle()`. Nothing in that sequence is protected. Any exception leaves the function at once, and everything after that point is skipped. For ordinary code that would be fine, but this function exists to clean up, and it is needed most when a test has gone wrong.

The first weak point is `settle()`. It can fail in two ways. The wait can run out of time, in which case the `check` in the loop throws, or the call to `idle()` inside the loop can throw, because a task posted to the main looper failed and the looper passes that exception on to whoever runs it. In both cases the activities are never even collected, so all of them survive with their RxBus and LiveData subscriptions.

The second weak point is the loop over the activities. An exception from `callActivityOnPause` skips the stop and destroy calls for the same activity, and it also skips every activity that comes later. The harm then shows up somewhere else: an event sent by the next test reaches a screen that belongs to the previous one. `StartTest` and `CreateVideoTest` both work with the one `TestEnv.backend`, so tests in this program already share state, and a leaked screen makes a failure harder to trace.

Take a test that leaves one activity in `RESUMED` and another in `PAUSED`, with a request that never completes. Under the present lines `settle()` polls for 20 seconds and then throws an `IllegalStateException` saying "timed out waiting for requests to settle", and neither activity receives a callback. Under the new lines the wait ends with the same exception, but it is recorded. The resumed activity is then paused, stopped and destroyed, the paused one is stopped and destroyed, and only after that does the caller get the same `IllegalStateException`.

Now take a run that settles normally, but where the first activity closed is in `RESUMED` and throws from its stop callback. Today that activity is paused but not destroyed, and the second activity is not touched at all. With the change, the stop failure is recorded, the destroy call for the first activity still runs, and the second activity goes through its own steps. The stop failure is thrown at the end. If the destroy call fails as well, its exception is attached to the first one as suppressed.

The simplest alternative is a `try`/`finally` with `settle()` in the `try` and the closing loop in the `finally`. That covers a failed wait, but not a failure inside the loop. It also has a nasty property: an exception thrown from the `finally` block replaces the original one, so the timeout that explains the failure would be lost. Catching and ignoring exceptions would finish the cleanup, but it would turn a failing test into a passing one, which is worse than the leak. I want each step to run independently and every failure to be kept, so I collect them in a small private class, `Teardown`, with `step` to run something and `finish` to report.

Wrapping `settle()` as a whole in a step is not quite enough. If a looper task throws during the first pass, the wait ends there, while other requests may still be open, and their replies could arrive after the test is over. During teardown the looper failure should be recorded and the waiting should go on. Outside teardown it must still be thrown immediately, because a test calling `waitFor` or `settle` wants to see the failure where it happens.

That is why I separate the loop from the way it runs the looper. A private `poll` takes the looper run as the parameter `turn`, and `waitFor` passes it `::idle`, so its callers get the same loop as before. I considered an extra parameter on `waitFor` itself, but `done` has to stay last for trailing lambdas, and a new parameter in front of it would break any call that passes all three arguments by position. `settle()` likewise keeps its signature and delegates to a private `settleWith`, and only `closeScreens()` passes a `turn` that records failures. Both waits need the same 20 second limit, so it becomes the constant `WAIT_MS`.

The recorded failures need some care. `step` catches `Throwable`, not `Exception`, because a failed assertion in a callback is an `Error` and must not stop the cleanup either. Nothing is swallowed by this, since `finish` always throws when the list is not empty. The same exception instance can also be recorded twice, for example if a screen throws a stored exception from two callbacks, and `addSuppressed` rejects an exception that is asked to suppress itself. `finish` therefore skips any entry that is identical to the first.

A looper task that fails and posts itself again could throw on many passes of the wait. Every occurrence is recorded, but the wait is still bounded: it ends as soon as the backend has been quiet for half a second, or at the 20 second limit. The final `idle()` is a single guarded step, so if a task throws there, the tasks queued behind it do not get another pass. I accept that, because Robolectric's reset probably clears the main looper between tests anyway.

The stage conditions stay as they are, including the exclusion of `DESTROYED` and `PRE_ON_CREATE`. A test that ends cleanly sees the same order of calls and the same minimum wait of half a second. The comment on `closeScreens()` has to mention the new guarantee, since whoever reads a failure from it should know that the closing was completed first.

A test should pin down three things. With one activity that throws from `onStop` and a second healthy one, `closeScreens()` must throw that exception and the monitor must report both activities as `DESTROYED`. With a task posted to the main looper that throws, the activities must still be destroyed and that same exception must come out. Finally, with two different failures, the first must be the one thrown and the second must appear among its suppressed exceptions.

@@ -44,11 +44,17 @@
  */
 fun bannerVideoPlays() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 
+/** How long a wait lasts at most, unless the caller says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-fun waitFor(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, what: String = "condition", done: () -> Boolean) = poll(timeoutMs, what, ::idle, done)
+
+/** The loop behind [waitFor]. [turn] runs the main looper, so the caller decides what becomes of a task that throws. */
+private fun poll(timeoutMs: Long, what: String, turn: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        idle()
+        turn()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(20)
@@ -59,26 +65,64 @@
  * Waits until the app's requests stop: no request open, and none for half a second. It waits half a second at least, so a
  * request that the last tap set off has reached the backend before it counts as quiet.
  */
-fun settle() {
+fun settle() = settleWith(::idle)
+
+/** Does the waiting of [settle], with [turn] running the main looper. */
+private fun settleWith(turn: () -> Unit) {
     val start = System.currentTimeMillis()
-    waitFor(what = "requests to settle") { System.currentTimeMillis() - start >= 500 && TestEnv.backend.quietFor(500) }
+    poll(WAIT_MS, "requests to settle", turn) {
+        System.currentTimeMillis() - start >= 500 && TestEnv.backend.quietFor(500)
+    }
+}
+
+/** Runs the steps that end a test, each one even if an earlier one failed, and keeps the failures until [finish]. */
+private class Teardown {
+    private val failures = mutableListOf<Throwable>()
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+    fun finish() {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and a screen may throw the same one twice.
+        for (later in failures) if (later !== first) first.addSuppressed(later)
+        throw first
+    }
 }
 
 /**
  * Ends a test: lets its requests land, so no late reply reaches the next test (after Robolectric's reset), then destroys
  * the activities it left, so their screens stop listening to RxBus and the app's shared LiveData.
+ *
+ * A failure on the way (requests that never settle, a looper task or a screen that throws) does not keep the remaining
+ * activities open: it is thrown once all of them have been through their callbacks.
  */
 fun closeScreens() {
-    settle()
+    val teardown = Teardown()
+    // A looper task that throws must not end the wait: other requests may still be open.
+    teardown.step { settleWith { teardown.step { idle() } } }
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
     val left = Stage.values().associateWith { monitor.getActivitiesInStage(it).toList() }
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     for ((stage, activities) in left) for (activity in activities) {
-        if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-        if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)) instrumentation.callActivityOnStop(activity)
-        if (stage !in listOf(Stage.DESTROYED, Stage.PRE_ON_CREATE)) instrumentation.callActivityOnDestroy(activity)
+        if (stage == Stage.RESUMED) {
+            teardown.step { instrumentation.callActivityOnPause(activity) }
+        }
+        if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)) {
+            teardown.step { instrumentation.callActivityOnStop(activity) }
+        }
+        if (stage !in listOf(Stage.DESTROYED, Stage.PRE_ON_CREATE)) {
+            teardown.step { instrumentation.callActivityOnDestroy(activity) }
+        }
     }
-    idle()
+    teardown.step { idle() }
+    teardown.finish()
 }
 
 /** Starts the activity the app asked for last, as the system would. */
